The future returned by Connector.shutdown completes as soon as the channels are closed. The idle timer is stopped and the bootstrap's executors are released only after that. A caller waiting on the future is told that shutdown is over while the connector's netty threads and timer may still be running. Such a caller may tear down the executor or the whole application, or check for leaked threads, and race with the cleanup. If stopping the timer throws, the executors are never released at all. The shutdown future should complete only after the cleanup has finished, and it should report any cleanup failure.

Today shutdown creates a ServiceWireFuture, closes the channel group and attaches a listener. The listener first decides the outcome. It calls resultFuture.setSuccess() when isCompleteSuccess() holds. Otherwise it calls setFailure with the first close cause the iterator yields. Only after that does it call idleTimer.stop() and start a fresh thread that runs bootstrap.releaseExternalResources(). The caller's future is therefore done before the timer is stopped, and before the release thread has even been started.

That ordering defeats the purpose of the returned future. The comment above resultFuture says the caller must wait on it to know when closing has finished. Callers naturally read "finished" as "the connector no longer owns any threads". A typical sequence is shutdown().await... followed by shutting down the shared executor or exiting. That sequence can run while releaseExternalResources is still terminating the boss and worker threads, or even before the timer has been stopped. The factory hands the connector an executor and a netty Timer from outside, so the caller really does have things of its own to dispose of afterwards.

There is a second weakness in the same place. idleTimer.stop() runs inline in the listener, before the release thread is created. If stop throws, the exception leaves operationComplete and the release thread is never started. The bootstrap's executors then stay alive for good, and the future has already reported the close outcome. A HashedWheelTimer, for instance, refuses stop from its own worker thread with an IllegalStateException. Other Timer implementations may have similar rules.

I want the future to be completed last. The release already has to run on a thread of its own, because the listener may run on a netty I/O thread from which netty will not release its executors. So that thread is the natural place to finish everything. The listener only records whether the close succeeded and, if not, the first failure cause. Then it starts the thread. That thread stops the timer, releases the bootstrap and only then completes resultFuture. Moving idleTimer.stop() onto that thread also takes the stop call off whatever thread delivered the close notification. That is a safer thread to stop a timer from.

One alternative is to keep completing the future in the listener and have the release thread join something. That gives the caller nothing, because the caller waits on resultFuture and not on the thread. Another alternative is to release synchronously in the listener. Netty forbids that when the listener runs on an I/O thread, which is the very reason the separate thread exists. So completing from the release thread is the only ordering that keeps the current threading rule and makes the future meaningful.

Errors need a clear precedence. A failed close is still the primary failure. When at least one channel fails to close, the future fails with that first cause, exactly as now, even if the cleanup also fails. When every channel closes cleanly but stop or releaseExternalResources throws a RuntimeException, the future fails with that exception. Today such a failure is either lost or escapes the listener. Each cleanup step is wrapped on its own. A throwing stop therefore no longer prevents the release, and the first cleanup exception is the one reported. When everything succeeds, setSuccess is called as before.

The search for the first failed close moves unchanged into a small private static helper, so that the listener stays readable. It keeps the same iterator order, the same stop-at-first-failure loop and the same possibility of a null cause if a failed future carries none, so the reported close failure is the same one as today. The class header, the comment on resultFuture and the comment on idleTimer describe the old order or the old calling thread. I rewrite them to say that the future completes after the timer is stopped and the executors are released.

Two examples make the difference concrete. Take one open channel that closes cleanly. Today resultFuture becomes successful inside the listener, and a caller blocked on it may wake while the release thread has not started. With the new order the same caller wakes only after releaseExternalResources has returned, and the outcome is still success. Now take a timer whose stop throws IllegalStateException while all channels close cleanly. Today the future reports success, the exception escapes the listener and the executors are never released. With the new order the bootstrap is still released, and the future fails with that IllegalStateException.

Shutdown with no connections behaves the same way. An empty group's close future is already complete, so the listener probably fires at once on the calling thread. The release thread then runs and completes the future shortly afterwards. The method still returns without blocking, so callers see no change in how shutdown itself behaves. The connect path is untouched.

A test should pin the ordering down. It can inject a Timer whose stop sleeps briefly and records that it was called. It then awaits the shutdown future and asserts that stop had already been called by the time the future completed. A second test uses a Timer whose stop throws. It asserts that the future fails with that exception and that the executor given to the constructor has been shut down. A third test checks that a clean shutdown of a connected channel still reports success.

@@ -3,9 +3,9 @@
  * ClientChannelPipelineFactory, then wraps each connected channel in a Connection and returns that
  * connection's handshake future. The constructor rejects null arguments, applies bootstrap options
  * from the properties and sets a connect timeout that defaults to 2000 ms. Each successfully
- * connected channel goes into one shared ChannelGroup. shutdown closes that whole group, reports
- * the outcome through its own future, then stops the idle timer and releases the bootstrap's
- * executors.
+ * connected channel goes into one shared ChannelGroup. shutdown closes that whole group, then
+ * stops the idle timer and releases the bootstrap's executors, and only after that reports the
+ * outcome through its own future.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -52,7 +52,7 @@
     private final ChannelGroup channels = new DefaultChannelGroup();
     /**
      * The same Timer instance goes to the pipeline factory. shutdown calls stop on this instance
-     * itself, not on a copy.
+     * itself, not on a copy, from the thread that also releases the bootstrap.
      */
     private final Timer idleTimer;
 
@@ -136,8 +136,8 @@
 
         LOGGER.info("Shutdown all connections.");
 
-        // Returned at once and completed later by the listener, so the caller must wait on it to
-        // know when closing has finished.
+        // Returned at once and completed later by the release thread, so the caller must wait on
+        // it to know when closing has finished and the timer and executors have been released.
         final IServiceWireFuture resultFuture = new ServiceWireFuture();
 
         ChannelGroupFuture future = channels.close();
@@ -145,34 +145,40 @@
             @Override
             public void operationComplete(ChannelGroupFuture future) throws Exception {
 
-                if (future.isCompleteSuccess()) {
-                    resultFuture.setSuccess();
-                }
-                else {
-                    Throwable cause = null;
-
-                    // Stops at the first failed close the iterator yields. When several channels
-                    // fail, only that one cause is reported.
-                    Iterator<ChannelFuture> iterator = future.iterator();
-                    while (cause == null && iterator.hasNext()) {
-                        ChannelFuture channelFuture = iterator.next();
-                        if (!channelFuture.isSuccess())
-                            cause = channelFuture.getCause();
-                    }
-
-                    resultFuture.setFailure(cause);
-
-                }
+                final boolean closedCleanly = future.isCompleteSuccess();
+                final Throwable closeFailure = closedCleanly ? null : getFirstCloseFailure(future);
 
                 // The timer is stopped and bootstrap resources released whether or not every
                 // channel closed cleanly, so the connector cannot connect again afterwards. The
                 // release runs on a thread of its own: this listener may run on a netty I/O thread,
-                // from which netty refuses to release its executors.
-                idleTimer.stop();
+                // from which netty refuses to release its executors. The caller's future is
+                // completed on that thread, after the release, so that waiting on it also waits
+                // for the cleanup.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bootstrap.releaseExternalResources();
+                        Throwable releaseFailure = null;
+
+                        try {
+                            idleTimer.stop();
+                        }
+                        catch (RuntimeException e) {
+                            releaseFailure = e;
+                        }
+
+                        try {
+                            bootstrap.releaseExternalResources();
+                        }
+                        catch (RuntimeException e) {
+                            if (releaseFailure == null)
+                                releaseFailure = e;
+                        }
+
+                        // A failed close takes precedence over a failed release.
+                        if (closedCleanly && releaseFailure == null)
+                            resultFuture.setSuccess();
+                        else
+                            resultFuture.setFailure(closedCleanly ? releaseFailure : closeFailure);
                     }
                 }).start();
             }
@@ -181,4 +187,22 @@
         return resultFuture;
     }
 
+    /**
+     * Returns the cause of the first failed close the iterator of the group future yields. When
+     * several channels fail, only that one cause is reported.
+     */
+    private static Throwable getFirstCloseFailure(ChannelGroupFuture future) {
+
+        Throwable cause = null;
+
+        Iterator<ChannelFuture> iterator = future.iterator();
+        while (cause == null && iterator.hasNext()) {
+            ChannelFuture channelFuture = iterator.next();
+            if (!channelFuture.isSuccess())
+                cause = channelFuture.getCause();
+        }
+
+        return cause;
+    }
+
 }
